The gift coin history keeps asking the server for more pages after a short, final page has arrived. That costs a wasted request and leaves the footer in an error state. Loading should stop after the last page and show "no more", while full pages still allow the next one to load.

Today every non-empty response ends by calling footView.showNoMore(). The bottom listener, though, only refuses to load while the footer is loading or showing an error. So "no more" does not stop anything. The next time the user reaches the bottom, invokeIntentMethod sends another request with the last row's timestamp. For a list that is really finished, that request returns an empty page, and the empty-page branch calls showError(). For example, a first page of 10 entries followed by a page of 4 gives, under the present lines: no-more, then another request, then an empty page, then the error footer. The footer also claims "no more" after a full page of 10, when more may well exist.

I want the size of each page to decide the outcome. If a page holds fewer entries than were asked for, it is the last one. I keep that fact in a boolean field in the activity. FootView does expose isLoading() and isError(), but it probably has no matching query for its no-more state, and a flag in the activity keeps the decision with the paging logic. I compare against giftCoins.size(), the list built in the callback, so nothing depends on what type the bean returns. For the requested size I use the static InvalidGiftCoinActivity.pageSize by its qualified name. The method parameter of the same name shadows it and isn't final, so the anonymous callback should not capture it. Both always hold the same value, because every call passes pageSize.

Under the new lines, a page of 10 leaves hasMore true and resets the footer to idle, so the next bottom reach loads again. A page of 4 sets hasMore to false and shows no-more, and the bottom listener then returns early because of the added !hasMore check. An empty or null response still calls showError() as before. Errors and failures still reset the footer to idle without touching the flag, so retries keep working.

Two comments become false and must change: the one above the listener's guard, and the one claiming every non-empty page leaves the footer in no-more. A test should check three things: a full page leaves further loading possible, a short page blocks the bottom callback, and a network failure after a full page still allows a retry.

@@ -40,6 +40,10 @@
     private ListView listView;
     private FootView footView;
     private ImageView backView;
+    /**
+     * Cleared once a page comes back shorter than the requested size, which ends the history.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +86,14 @@
             @Override
             public void onReached(int scrollState) {
                 // A non-positive scroll state is ignored; loading also waits while a request runs,
-                // or after a null or empty response has put the footer in its error state.
+                // after a null or empty response has put the footer in its error state, or once a
+                // short page has shown that no more history exists.
                 if (scrollState <= 0) {
                     return;
                 }
                 if (adapter == null
                         || footView == null
+                        || !hasMore
                         || footView.isLoading()
                         || footView.isError()) {
                     return;
@@ -162,9 +168,17 @@
                     }
                 }
 
-                // Every non-empty page leaves the footer in its no-more state.
+                // A page shorter than the requested size is the last one and leaves the footer in
+                // its no-more state; a full page resets it to idle so the next page can load.
+                if (giftCoins.size() < InvalidGiftCoinActivity.pageSize) {
+                    hasMore = false;
+                }
                 if (footView != null) {
-                    footView.showNoMore();
+                    if (hasMore) {
+                        footView.showIdle();
+                    } else {
+                        footView.showNoMore();
+                    }
                 }
             }
 
